A live request that carries a Sec-WebSocket-Protocol header cannot be opened today, because the JDK client refuses that header. Callers should be able to offer subprotocols this way, in order of preference, so services that negotiate one are reachable. Other headers must behave as before.

The loop in open passes every entry of the request's headers to b.header. That suits ordinary headers, but the JDK's WebSocket builder reserves the names that belong to the WebSocket handshake itself, and Sec-WebSocket-Protocol is one of them. The builder accepts the call, then the stage from buildAsync fails with an IllegalArgumentException, which open's own doc says is rethrown as the underlying cause. So a caller who follows the WebSocket standard and puts the subprotocols in the headers gets no connection at all.

The JDK has a separate way in: the builder's subprotocols method, which takes the most preferred name and then the rest, and writes the header itself. The request already carries a map of headers, so I translate that one entry rather than ask for a new field on the request type. That keeps the work here and leaves the opener that LiveEventsModel obtains from opener() with the same shape. Header names are case-insensitive, so the match has to be too.

Take the value "realtime, json.v2". Under the present lines it goes to b.header whole and the handshake never starts. Under the new ones it splits into "realtime" and "json.v2", offered in that order. A single name such as "chat" gives an array of one, so the lesser-preferred part is empty. An Authorization entry still reaches b.header unchanged.

Malformed values need some care. Java's split drops trailing empty strings by default, so "," would give an empty array and reading its first element would throw an index error. With a limit of -1 it gives two empty names, which go to the builder and should be turned down by its own syntax check, so a bad value remains an illegal argument. A test should run a local server that records the handshake and pin down the order of the offered names, a lower-case header name, and an ordinary header sent alongside. The doc on open should state the new rule, since callers have to know that the value is a comma-separated list.

@@ -13,6 +13,7 @@
 import java.net.http.WebSocket;
 import java.net.http.WebSocketHandshakeException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
@@ -38,12 +39,22 @@
      * Blocks up to 45 seconds for the handshake, and a TimeoutException or InterruptedException
      * from get reaches the caller. Other failures rethrow the underlying cause when it is an
      * Exception, and otherwise the ExecutionException itself.
+     *
+     * <p>A Sec-WebSocket-Protocol header, in any letter case, is read as a comma-separated list of
+     * subprotocols to offer, most preferred first. All other headers are sent as given.
      */
     static LiveEvents.LiveSocket open(LiveEvents.LiveRequest request) throws Exception {
         JavaLiveSocket s = new JavaLiveSocket();
         WebSocket.Builder b = Client.client.newWebSocketBuilder().connectTimeout(Duration.ofSeconds(30));
         for (var h : request.headers().entrySet()) {
-            b.header(h.getKey(), h.getValue());
+            if (h.getKey().equalsIgnoreCase("Sec-WebSocket-Protocol")) {
+                // The JDK refuses this name as a plain header and writes it from subprotocols
+                // instead. The -1 keeps empty names, so the builder judges a malformed list.
+                String[] offered = h.getValue().strip().split("\\s*,\\s*", -1);
+                b.subprotocols(offered[0], Arrays.copyOfRange(offered, 1, offered.length));
+            } else {
+                b.header(h.getKey(), h.getValue());
+            }
         }
         try {
             s.ws = b.buildAsync(request.url(), s.listener()).get(45, TimeUnit.SECONDS);
